The schema class lists tables and column entries such as "cadven.vfretekg DOUBLE", but gives no way to ask for the columns of one table. It also gives no way to split an entry into its table, column and type. Every caller has to repeat that string work by hand. The spacing is uneven ("STRING(40)" next to "STRING (30)", and "cadcli.mmsg TEXT " with a trailing space), so splitting naively on spaces goes wrong.

Please add a lookup of the entries for a single table and a reliable way to read the three parts of an entry. The existing lists must not change.

Right now the class exposes two static methods. getTabelas returns fifteen table names, and getCampos returns every column entry as one string in the form "table.column TYPE". The comments describe that format precisely: the table comes before the dot, the column sits between the dot and the first space, and the type is the rest. The class itself never uses that description. Any code that needs to know which columns belong to a table, or what type a column has, must split the strings on its own. The database setup loops over getTabelas and then over getCampos. It probably does exactly this kind of splitting to build its statements, and anything else that wants a table's columns would have to copy that logic.

The format has traps that make copying that logic risky. The registro entries write the length glued to the type, as in "registro.licenca STRING(40)". Most later tables write it with a space, as in "cadperemp.ccnpj STRING (30)". A split on every space turns the second one into three pieces, "cadperemp.ccnpj", "STRING" and "(30)". On top of that, "cadcli.mmsg TEXT " carries a trailing space, so anything that takes the last piece or compares the type literally gets it wrong. The comment over the registro block even stresses that the type text is kept exactly as written. That is the right call for the stored schema, and it is also why a shared, careful reader belongs next to the data.

I want two things. The first is a method that returns the entries of one table in the order getCampos lists them. The second is three small readers that give the table part, the column part and the type part of a single entry. The type reader splits only at the first space after the dot and then trims the remainder, so both spellings survive intact. "STRING(40)" stays "STRING(40)" and "STRING (30)" stays "STRING (30)", while "cadcli.mmsg TEXT " yields "TEXT". getCampos itself keeps returning every entry untouched, including that trailing space. A saved database or the setup code may depend on the exact strings, so I leave the literals alone.

I considered adding a second getCampos overload that takes a table name. Callers currently call getCampos with no arguments inside a for-each. An overload would still compile, but two methods with the same name and different meanings read badly in this class. I prefer a distinct name, getCamposDaTabela, that says what it filters by. I also considered returning a map from table to columns. That would change the shape callers work with and duplicate the grouping the list already has. A filter over the existing list keeps a single source of truth, and new tables or columns added to getCampos appear automatically.

The filter compares the whole table part of each entry for equality, not a string prefix. A plain startsWith on the table name without the dot would let a short name match the entries of any longer table that begins with the same letters. Exact comparison avoids that whatever names get added later. A name that is not among the fifteen, or a null, simply gives an empty list, because the comparison is never true. Like the existing methods, the filter builds a fresh ArrayList on each call, so a caller may change it freely.

The readers need a decision for strings that do not follow the format. Every entry in getCampos has a dot and a space after it, so the filter never trips. A caller could still pass an arbitrary string, though. I throw IllegalArgumentException naming the entry when the dot or the following space is missing. That is better than returning a misleading empty piece or letting substring fail with an index error that hides the cause. The space is searched from the dot onwards, so the column part is always the text between them.

Concrete cases under the new code: getCamposDaTabela("cadprccli") gives the four entries "cadprccli.icodemp INT", "cadprccli.icodcli INT", "cadprccli.icodintpro INT" and "cadprccli.vprcven DOUBLE", in that order. For "cadperemp.ccnpj STRING (30)" the readers give "cadperemp", "ccnpj" and "STRING (30)". For "cadcli.mmsg TEXT " they give "cadcli", "mmsg" and "TEXT". Today none of these answers is available from the class at all. A caller gets only the full list and a description in comments.

Several comments need adjusting so they stay true. The file header says both methods are static and build a new list on each call. With more methods, I narrow that to the list methods, and I mention the per-table lookup and the readers. The class comment says each call rebuilds its list, which is not true of the readers, so it needs the same narrowing. The getCampos comment explains the three-part format, and it should point to the readers that implement it. The registro comment about both spellings should say that the type reader returns the spelling unchanged apart from trimming.

A test should check that getCamposDaTabela returns, for every name from getTabelas, a non-empty list. Joined in table order, those lists should reproduce getCampos exactly, which matches what the header promises about grouping. It should check that an unknown name gives an empty list. It should check the three cases above for the readers, the glued "STRING(40)" type from registro, and that a string without a dot raises IllegalArgumentException. Nothing existing changes behaviour. The loops over getTabelas and getCampos still get the same lists in the same order.

@@ -3,8 +3,10 @@
  * tables, and getCampos describes each column as "table.column TYPE". The two lists agree. Every
  * table named by getTabelas has at least one column entry, and every column entry's prefix is one
  * of those fifteen names. The column entries are also grouped by table in the same order as
- * getTabelas. Both methods are static, keep no state and build a new ArrayList on each call, so a
- * caller can change a result without affecting what the next call returns.
+ * getTabelas. getCamposDaTabela gives the entries of a single table, and getTabelaDoCampo,
+ * getNomeDoCampo and getTipoDoCampo split one entry into its three parts. All methods are static
+ * and keep no state; the list methods build a new ArrayList on each call, so a caller can change a
+ * result without affecting what the next call returns.
  */
 package com.calviria.connectmobile.db;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Has no fields; each call rebuilds its list from string literals.
+ * Has no fields; each list call rebuilds its list from string literals, and the helpers that split
+ * an entry only read the string they are given.
  */
 public class TabelasCampos {
 
@@ -47,7 +50,8 @@
          * Each entry has three parts. The table comes before the dot, the column sits between the
          * dot and the first space, and the rest is the type. For example, "cadven.vfretekg DOUBLE"
          * gives table cadven, column vfretekg and type DOUBLE. The types used are INT, DOUBLE,
-         * TEXT and STRING with a length in parentheses.
+         * TEXT and STRING with a length in parentheses. getTabelaDoCampo, getNomeDoCampo and
+         * getTipoDoCampo split an entry this way.
          */
         public static List<String> getCampos() {
             List<String> campos = new ArrayList<>();
@@ -59,7 +63,7 @@
 
             // Here the length follows STRING directly, as in STRING(40), while most later tables
             // write STRING (30) with a space; both spellings appear and the type text is kept
-            // exactly as written.
+            // exactly as written. getTipoDoCampo also returns it unchanged apart from trimming.
             campos.add("registro.licenca STRING(40)");
             campos.add("registro.ativo STRING(1)");
             campos.add("registro.data_trava STRING(10)");
@@ -265,4 +269,59 @@
             campos.add("bkpovp.data_bkpovp STRING (10)");
             return campos;
         }
+
+        /**
+         * Gives the entries of getCampos that belong to one table, in the same order as getCampos
+         * lists them. The whole name before the dot must match, so a table name never picks up
+         * entries of a longer table that starts with the same letters. A name that is not one of
+         * the tables from getTabelas gives an empty list. Each call builds a new ArrayList.
+         */
+        public static List<String> getCamposDaTabela(String tabela) {
+            List<String> camposDaTabela = new ArrayList<>();
+            for (String campo : getCampos()) {
+                if (getTabelaDoCampo(campo).equals(tabela)) {
+                    camposDaTabela.add(campo);
+                }
+            }
+            return camposDaTabela;
+        }
+
+        /**
+         * Gives the table part of an entry, the text before the dot.
+         */
+        public static String getTabelaDoCampo(String campo) {
+            return campo.substring(0, posicaoDoPonto(campo));
+        }
+
+        /**
+         * Gives the column part of an entry, the text between the dot and the first space after it.
+         */
+        public static String getNomeDoCampo(String campo) {
+            return campo.substring(posicaoDoPonto(campo) + 1, posicaoDoEspaco(campo));
+        }
+
+        /**
+         * Gives the type part of an entry, the text after the first space, with surrounding spaces
+         * trimmed. The spelling inside is kept, so STRING(40) and STRING (30) come back as
+         * written, and "cadcli.mmsg TEXT " gives TEXT.
+         */
+        public static String getTipoDoCampo(String campo) {
+            return campo.substring(posicaoDoEspaco(campo) + 1).trim();
+        }
+
+        private static int posicaoDoPonto(String campo) {
+            int ponto = campo.indexOf('.');
+            if (ponto < 0) {
+                throw new IllegalArgumentException("Campo sem tabela: " + campo);
+            }
+            return ponto;
+        }
+
+        private static int posicaoDoEspaco(String campo) {
+            int espaco = campo.indexOf(' ', posicaoDoPonto(campo));
+            if (espaco < 0) {
+                throw new IllegalArgumentException("Campo sem tipo: " + campo);
+            }
+            return espaco;
+        }
     }
